The web view setup is hard to follow and maintain. The method that configures a view mixes several jobs in one long body: the client callbacks, the storage directories, the timed URL load and the cookie sync. The two creation overloads repeat the same construction steps. The storage directories are resolved three times with copied code, and the chrome client has an override that does nothing. I want the setup split into clear, named steps, with the duplication gone. Behaviour must stay exactly the same for both existing entry points: the same callbacks, paths, logs and order of work.

Right now settingX5WebView does everything in one body. It installs an anonymous WebViewClient, an anonymous WebChromeClient and a DownloadListener. It fetches the WebSettings and exposes the optional JavaScript bridge. It sets three storage paths, times the loadUrl call and logs the cost, and finally creates and syncs the CookieSyncManager. Each of these steps is independent, but they all share one scope. To understand one step you have to scroll past the others. The two createX5WebView overloads also duplicate each other. Both construct an X5WebView with a null attribute set and then call settingX5WebView, and the short overload only differs by passing null for both listeners.

The first duplication is the simplest. The two-argument overload can just return the result of the four-argument overload with two nulls. It produces exactly the same call chain as today: new X5WebView(context, null) followed by settingX5WebView(context, url, view, null, null). Overload resolution is not a problem, because only one overload takes four parameters. The comment explaining the null attribute set belongs where the view is actually constructed, so it moves to the four-argument overload. The comment on the short overload about the missing listener and bridge stays true and stays put. The application screens use both overloads. A pager fragment calls the short one, and an activity passes a client listener and a JS bridge. Neither call changes its signature or its result.

The WebViewClient is the largest block inside settingX5WebView. It depends on nothing except the listener, so it becomes a private static method that takes the listener and returns the client. The bodies of shouldOverrideUrlLoading and onPageFinished move over unchanged. The log line comes first, the listener's answer wins when a listener is present, and super runs before the listener on page finish. The listener parameter is captured by the anonymous class exactly as before, and it is effectively final in the new method too. One small bonus is that the inner url parameter no longer shadows the outer url of settingX5WebView, which made the original harder to read.

I considered moving the WebChromeClient into its own method as well. I am leaving it inline because it is already short once its dead weight is gone. The onJsConfirm override only calls super with the same arguments, which is the same as not overriding it, so I drop it. I deliberately keep onJsAlert. It passes null instead of the web view to super, and that is a real difference I must not paper over. The empty onHideCustomView and onShowCustomView also stay, because an empty override suppresses the default behaviour, unlike a pass-through. JsResult is still referenced by onJsAlert, so the import stays.

In the DownloadListener, the trailing return at the end of a void method does nothing. Removing it is pure simplification. The listener still only logs the URL through TbsLog with the TAG.

The three storage calls repeat the same shape: context.getDir(name, Context.MODE_PRIVATE).getPath(). I extract one private helper that returns that path for a directory name, and a second helper that applies all three paths to the WebSettings. The order stays appcache, databases, geolocation. Each getDir still runs just before its setter, as it does today, so directory creation happens in the same order. The comment about getDir creating missing directories now sits on the single place where getDir is called, so it covers all three uses instead of just the one line it was next to.

For example, take the name "databases". Today the code evaluates context.getDir("databases", Context.MODE_PRIVATE).getPath() inline and passes it to setDatabasePath. Afterwards the helper evaluates exactly that expression and returns the same string. The setter receives an identical value, and the same private directory exists afterwards.

The timed load becomes its own method that takes the view and the URL. It keeps both log lines with their exact texts: the "初始化loadUrl cost time: " line through LogsTagUtil and the "time-cost" tag through TbsLog. The comment that the timing only covers the return of loadUrl stays attached to the timing code, where it is still accurate.

Cookie syncing becomes a method that takes the context. createInstance still runs before getInstance().sync(). The old comment said the sync happens after loadUrl has started the load. That is no longer visible from inside the helper, so I reword it to say the method is called after the load has started, which settingX5WebView guarantees by calling it last.

After this, settingX5WebView reads as a short sequence. It installs the WebViewClient from the helper, installs the chrome client and the download listener, fetches the settings and optionally adds the jsOpenAndroidSystem bridge. Then it applies the storage paths, loads the URL with the cost log and syncs cookies. That is the same order of side effects as today. I keep the settings fetch and the bridge inline because they are short and tied to the optional systemListener.

Here is a second example. Take the short overload with the URL "about:blank" and no listeners. Today it builds the view, installs the clients, adds no bridge, sets the three paths, calls loadUrl("about:blank"), logs the elapsed milliseconds twice and syncs cookies. Afterwards it delegates to the four-argument overload, and the same steps run in the same order with the same log texts. When that page later navigates, shouldOverrideUrlLoading logs the URL and, with no listener, returns super's answer, exactly as before.

The class header comment says both overloads build a view and pass it to settingX5WebView. With delegation, only one of them does the building, so I reword that sentence to say the overloads share one path. Otherwise that comment would become slightly false. The rest of the header still describes the behaviour accurately.

None of the new helpers are public, and no existing public method changes its name or signature. init is untouched. The application class keeps calling it as before. No stored format, setting key or protocol is involved. The directory names and the bridge name stay literally the same.

For tests, I would pin down a few things. A view created through either overload should get the same client types. The storage setters should receive the getDir paths for "appcache", "databases" and "geolocation" in that order. A listener passed in should alone decide shouldOverrideUrlLoading and should be told about page finish after the default handling. Cookie sync should happen after loadUrl. A test with a null listener should confirm that the fallback path still uses the default client answer.

@@ -1,8 +1,9 @@
 /*
  * Sets up the X5 web engine and builds or configures X5WebView instances. init sets the download
  * and loader options, then starts the engine's own initialization, and it only logs the results.
- * Nothing in this class calls init. Both createX5WebView overloads build a view from code and pass
- * it to settingX5WebView. That method installs logging clients and forwards URL and page-finished
+ * Nothing in this class calls init. The createX5WebView overloads share one path that builds a view
+ * from code and passes it to settingX5WebView. That method installs logging clients and forwards URL
+ * and page-finished
  * events to an optional listener. It also exposes an optional JavaScript bridge, sets storage
  * paths, loads the URL and finally syncs cookies.
  */
@@ -81,23 +82,21 @@
      * @param url
      */
     public static X5WebView createX5WebView(Context context, String url) {
+        // Without a listener, URL handling falls back to the default client behavior, and no
+        // JavaScript bridge is added.
+        return createX5WebView(context, url, null, null);
+    }
+
+
+    /**
+     * 创建 x5webview
+     * @param context 上下文
+     * @param url
+     */
+    public static X5WebView createX5WebView(Context context, String url,CustomerWebViewClientListener listener,JsOpenAndroidSystemListener systemListener) {
         // A null attribute set is passed because the view is created in code, not inflated from a
         // layout.
         X5WebView x5WebView = new X5WebView(context,null);
-        // Without a listener, URL handling falls back to the default client behavior, and no
-        // JavaScript bridge is added.
-        settingX5WebView(context, url, x5WebView,null,null);
-        return x5WebView;
-    }
-
-
-    /**
-     * 创建 x5webview
-     * @param context 上下文
-     * @param url
-     */
-    public static X5WebView createX5WebView(Context context, String url,CustomerWebViewClientListener listener,JsOpenAndroidSystemListener systemListener) {
-        X5WebView x5WebView = new X5WebView(context,null);
         settingX5WebView(context, url, x5WebView, listener,systemListener);
         return x5WebView;
     }
@@ -110,8 +109,67 @@
      */
     public static void settingX5WebView(Context context, String url, X5WebView x5WebView,CustomerWebViewClientListener listener,JsOpenAndroidSystemListener systemListener) {
 
-        // 此处可以监听页面加载完成等操作
-        x5WebView.setWebViewClient(new WebViewClient(){
+        x5WebView.setWebViewClient(createWebViewClient(listener));
+        x5WebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // A console message is formatted as level, text and then source and line, for
+                // example "[LOG] hi(page.js:12)".
+                LogsTagUtil.log("[" + consoleMessage.messageLevel() + "] " + consoleMessage.message() + "(" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                // Returning true marks the message as handled, so it goes only to LogsTagUtil.
+                return true;
+            }
+
+            @Override
+            public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
+                return super.onJsAlert(null, s, s1, jsResult);
+
+            }
+
+            @Override
+            public void onHideCustomView() {
+
+            }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+
+            }
+        });
+        x5WebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
+                // A download request only writes its URL to the log; nothing is fetched.
+                TbsLog.d(TAG, "url: " + url);
+            }
+        });
+
+
+        WebSettings webSetting = x5WebView.getSettings();
+
+        //添加供 js 调用的接口
+        if(systemListener != null) {
+            // Page scripts reach this object as window.jsOpenAndroidSystem.
+            // JsOpenAndroidSystemListener declares no methods, so what scripts can call depends
+            // entirely on the implementing class.
+            x5WebView.addJavascriptInterface(systemListener, "jsOpenAndroidSystem");
+        }
+        //设置缓存
+        applyStoragePaths(context, webSetting);
+
+        loadUrlWithCostLog(x5WebView, url);
+
+        syncCookies(context);
+
+    }
+
+
+    /**
+     * 创建 WebViewClient，此处可以监听页面加载完成等操作
+     * @param listener 可为 null
+     */
+    private static WebViewClient createWebViewClient(CustomerWebViewClientListener listener) {
+        return new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Every URL is logged before the decision, including those a listener later takes
@@ -134,64 +192,27 @@
                     listener.onPageFinished(webView,url);
                 }
             }
-        });
-        x5WebView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                // A console message is formatted as level, text and then source and line, for
-                // example "[LOG] hi(page.js:12)".
-                LogsTagUtil.log("[" + consoleMessage.messageLevel() + "] " + consoleMessage.message() + "(" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
-                // Returning true marks the message as handled, so it goes only to LogsTagUtil.
-                return true;
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
-                return super.onJsConfirm(webView, s, s1, jsResult);
-            }
-
-            @Override
-            public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
-                return super.onJsAlert(null, s, s1, jsResult);
-
-            }
-
-            @Override
-            public void onHideCustomView() {
-
-            }
-
-            @Override
-            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-
-            }
-        });
-        x5WebView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
-                // A download request only writes its URL to the log; nothing is fetched.
-                TbsLog.d(TAG, "url: " + url);
-                return;
-            }
-        });
-
-
-        WebSettings webSetting = x5WebView.getSettings();
-
-        //添加供 js 调用的接口
-        if(systemListener != null) {
-            // Page scripts reach this object as window.jsOpenAndroidSystem.
-            // JsOpenAndroidSystemListener declares no methods, so what scripts can call depends
-            // entirely on the implementing class.
-            x5WebView.addJavascriptInterface(systemListener, "jsOpenAndroidSystem");
-        }
-        //设置缓存
-        webSetting.setAppCachePath(context.getDir("appcache",Context.MODE_PRIVATE).getPath());
+        };
+    }
+
+
+    /**
+     * 设置缓存、数据库和定位数据库目录
+     */
+    private static void applyStoragePaths(Context context, WebSettings webSetting) {
+        webSetting.setAppCachePath(getPrivateDirPath(context, "appcache"));
+        webSetting.setDatabasePath(getPrivateDirPath(context, "databases"));
+        webSetting.setGeolocationDatabasePath(getPrivateDirPath(context, "geolocation"));
+    }
+
+
+    private static String getPrivateDirPath(Context context, String name) {
         // Each getDir call creates its directory in private app storage if it is missing.
-        webSetting.setDatabasePath(context.getDir("databases",Context.MODE_PRIVATE).getPath());
-        webSetting.setGeolocationDatabasePath(context.getDir("geolocation",Context.MODE_PRIVATE)
-                .getPath());
-
+        return context.getDir(name,Context.MODE_PRIVATE).getPath();
+    }
+
+
+    private static void loadUrlWithCostLog(X5WebView x5WebView, String url) {
         // The timing covers only the return of loadUrl. The page keeps loading asynchronously, so
         // the logged cost is not the page load time.
         long startTime = System.currentTimeMillis();
@@ -199,15 +220,17 @@
         long costTime = System.currentTimeMillis() - startTime;
         LogsTagUtil.log("初始化loadUrl cost time: "+ costTime);
         TbsLog.d("time-cost", "cost time: " + costTime);
-
-        /**
-         * 同步 cookie
-         */
+    }
+
+
+    /**
+     * 同步 cookie
+     */
+    private static void syncCookies(Context context) {
         CookieSyncManager.createInstance(context);
-        // createInstance on the line above has to run before getInstance. The sync takes place
-        // after loadUrl has started the load.
+        // createInstance on the line above has to run before getInstance. This method is called
+        // after loadUrl, so the sync takes place after the load has started.
         CookieSyncManager.getInstance().sync();
-
     }
 
 
